A family-card message drawn on the receiving side shows the card's limit in its status line, for example "额度…元，立即领取". When the card was sent by this side, the status line reads only "待对方领取", "已领取" or "已解绑", so the sender cannot see the amount on the bubble. Some screens want the amount shown on sent cards as well, in the same format the receiving side uses. This should be an opt-in setting on the message view. The default has to stay as it is so that existing chats look unchanged.

In rg_ChuShiHua145 the record's rg_FangXiang38 picks between two layouts. When it is exactly 0, status 0 sets statusText to "额度" plus rg_Quan.rg_XiaoShuBuLing(String.valueOf(familyCard.rg_EDu1), 2) plus "元，立即领取". Statuses 1 and 2 on that side show "你已领取" and "已解绑". Every other direction value goes to the else branch. There, statuses 0, 1 and 2 set the fixed strings "待对方领取", "已领取" and "已解绑", and rg_EDu1 is never read. So the amount exists on every record, but the sender side has no way to show it.

I want a protected boolean on the view, showAmountOnSent, that is false by default, and a public setter for it. The other look-related settings here are protected int fields, such as the drawable ids, and a subclass can override them. A boolean field in the same place fits that pattern. The setter lets a caller that only holds an instance turn the option on without subclassing. The setter does not redraw anything. The flag is read when rg_ChuShiHua145 runs, so a view that is already bound keeps its text until it is bound again. I say this in the setter's comment rather than storing a context and re-running the bind myself.

The amount text is currently written inline, in one place. I move it into a private static helper, amountPrefix, which returns "额度" + rg_Quan.rg_XiaoShuBuLing(String.valueOf(familyCard.rg_EDu1), 2) + "元，". The receiver-side status 0 line then becomes amountPrefix(familyCard) + "立即领取", which gives exactly the same string as before. The sender branch uses the same helper. This way the two sides cannot drift apart in formatting, and there is one expression to change if the number of decimals ever changes. I update the comment above the receiver line so it points at the helper instead of describing the inline expression.

In the else branch I compute a local sentPrefix once, right after the alignment calls and before the status chain. It is amountPrefix(familyCard) when showAmountOnSent is true, and the empty string otherwise. The three statusText calls then prepend it: sentPrefix + "待对方领取", sentPrefix + "已领取", sentPrefix + "已解绑". With the flag off the prefix is empty, so all three strings are character for character what they are today. I could have applied the prefix only to status 0, which mirrors the receiver side where only status 0 shows the amount. But the sender is the one who set the limit, and seeing it on a claimed or unbound card is just as useful. The request is about the amount on sent cards in general, so all three statuses get it.

Take a sent record with rg_FangXiang38 = 1 and rg_ZhuangTai52 = 0. Today, and with the flag off, statusText is "待对方领取". With the flag on it becomes "额度", then whatever rg_XiaoShuBuLing returns for String.valueOf(rg_EDu1) with 2, then "元，待对方领取". For the same record with status 2, the flag off gives "已解绑" and the flag on gives the same prefix followed by "已解绑". A received record with rg_FangXiang38 = 0 and status 0 gets its text from the helper in both cases and looks the same as now. The flag has no effect on that branch.

On edge cases, a sent record whose status is outside 0 to 2 still matches none of the branches. sentPrefix is computed but not used, and the views keep whatever the previous bind left, exactly as now. The helper reads familyCard.rg_EDu1. A null familyCard would already have thrown earlier, at the avatarFactory.rg_ChuShiHua148 call, so the helper adds no new failure point. rg_EDu1 is a field of the record and not a reference I dereference further, so String.valueOf handles whatever it holds the same way the receiver side always has.

Nothing else in the view needs to change. The titles, images, colours, the deleted-layout handling and the click and long-click handlers do not touch statusText. The default is false, so callers that never call the setter see no difference.

A test should bind a sent record with each of the statuses 0, 1 and 2, with the flag off and with it on. It should assert that the off case gives the three plain strings and that the on case starts with the same prefix the receiver-side status 0 text starts with. It should also bind a received status 0 record before and after toggling the flag, and check that the text is identical in both cases.

@@ -66,6 +66,11 @@
     protected int bgClaimed = R.drawable.hongbaoyilin;
     protected int cardImageUnclaimed = R.drawable.ic_relative_card;
     protected int cardImageClaimed = R.drawable.ic_relative_card_r;
+    /**
+     * When true, the sender side (rg_FangXiang38 other than 0) also shows the card's rg_EDu1 in
+     * front of its status text. Off by default, so the sender side shows only the status.
+     */
+    protected boolean showAmountOnSent = false;
 
     public rg_msgbox_QinShuKa3() {
         super();
@@ -83,6 +88,14 @@
                     }
                 }, 0
         );
+    }
+
+    /**
+     * Chooses whether sent cards show the amount before their status text. It takes effect on the
+     * next rg_ChuShiHua145, so a view that is already bound keeps its text until it is bound again.
+     */
+    public void setShowAmountOnSent(boolean show) {
+        this.showAmountOnSent = show;
     }
 
     @Override
@@ -223,9 +236,9 @@
                 this.arrowImage.rg_TuPian1(this.arrowUnclaimedAlt);
                 this.rowStatus.rg_BeiJingSe2(0xFFFFB368);
                 this.cardImage.rg_TuPian1(this.cardImageUnclaimed);
-                // For status 0 the status text includes rg_EDu1, which is converted with
-                // String.valueOf and then passed to rg_Quan.rg_XiaoShuBuLing with 2.
-                this.statusText.rg_NeiRong9("额度" + rg_Quan.rg_XiaoShuBuLing(String.valueOf(familyCard.rg_EDu1), 2) + "元，立即领取");
+                // For status 0 the status text starts with the amount prefix that amountPrefix
+                // builds from rg_EDu1.
+                this.statusText.rg_NeiRong9(amountPrefix(familyCard) + "立即领取");
                 this.titleText.rg_NeiRong9("送你一张亲属卡");
             }
 
@@ -256,12 +269,15 @@
             this.rg_BuJuNeiRong1().rg_NeiRongShuiPingDuiJiFangShi2(5);
             this.contentFrame.rg_ZhiZiZuJianDuiJiFangShi(this.arrowImage, 5, 0);
 
+            // Empty unless showAmountOnSent is set, so by default the status strings are unchanged.
+            String sentPrefix = this.showAmountOnSent ? amountPrefix(familyCard) : "";
+
             if (familyCard.rg_ZhuangTai52 == 0) {
                 this.rowCard.rg_BeiJingTu5(this.bgUnclaimed);
                 this.arrowImage.rg_TuPian1(this.arrowUnclaimed);
                 this.rowStatus.rg_BeiJingSe2(0xFFFFB368);
                 this.cardImage.rg_TuPian1(this.cardImageUnclaimed);
-                this.statusText.rg_NeiRong9("待对方领取");
+                this.statusText.rg_NeiRong9(sentPrefix + "待对方领取");
                 // Java string concatenation turns a null rg_DuiFangNiChen3 into the text "null"
                 // inside the title.
                 this.titleText.rg_NeiRong9("给" + familyCard.rg_DuiFangNiChen3 + "的亲属卡");
@@ -270,14 +286,14 @@
                 this.arrowImage.rg_TuPian1(this.arrowClaimed);
                 this.rowStatus.rg_BeiJingSe2(0xFFFCE8D2);
                 this.cardImage.rg_TuPian1(this.cardImageClaimed);
-                this.statusText.rg_NeiRong9("已领取");
+                this.statusText.rg_NeiRong9(sentPrefix + "已领取");
                 this.titleText.rg_NeiRong9("给" + familyCard.rg_DuiFangNiChen3 + "的亲属卡");
             } else if (familyCard.rg_ZhuangTai52 == 2) {
                 this.rowCard.rg_BeiJingTu5(this.bgClaimed);
                 this.arrowImage.rg_TuPian1(this.arrowClaimed);
                 this.rowStatus.rg_BeiJingSe2(0xFFFCE8D2);
                 this.cardImage.rg_TuPian1(this.cardImageClaimed);
-                this.statusText.rg_NeiRong9("已解绑");
+                this.statusText.rg_NeiRong9(sentPrefix + "已解绑");
                 this.titleText.rg_NeiRong9("给" + familyCard.rg_DuiFangNiChen3 + "的亲属卡");
             }
 
@@ -293,6 +309,14 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Builds the amount text shown in front of a status: rg_EDu1 is converted with String.valueOf
+     * and passed to rg_Quan.rg_XiaoShuBuLing with 2, between "额度" and "元，".
+     */
+    private static String amountPrefix(rg_obj_datamsg_QinShuKa familyCard) {
+        return "额度" + rg_Quan.rg_XiaoShuBuLing(String.valueOf(familyCard.rg_EDu1), 2) + "元，";
     }
 
     /**
